In the list of messages that mention the user, a row's text and its tap can disagree. When a message of type OBJECT or THREAD has lost its post or thread but still carries a comment, the row shows the comment's text, yet tapping it only says that the post or thread has been deleted. The reader sees live content they cannot reach. A tap should always concern what the row shows: open the comment when the comment is shown, and give the existing deleted notice only when the row shows the deleted text. Everything else should behave as it does today.

The trouble starts from the row asking the same question twice and getting two different answers. While a row is bound, an if chain picks its text from the object type and from whichever of the post, thread and comment exist. Later, when the row is tapped, a second chain inside the click listener tests the object type again and picks a screen. The two chains look alike, but they treat a missing payload differently.

In the text chain the type and the presence of the payload are tested together. A message of type OBJECT uses the post summary only if postInfo is not null; otherwise control falls through to the comment branch, and only if the comment is null as well does the deleted text appear. In the click chain the type is tested alone, and inside that branch a null postInfo leads straight to a toast and a return. The comment is never considered there, even though its text is what the reader has just tapped.

A concrete case makes it plain. Take a message of type OBJECT with a null post and a comment whose content is "see you there", object id 31 and parent object id 12. Under the present lines the row shows "see you there", and a tap shows the forum_forum_post_has_deleted toast. With the new lines the same row still shows "see you there", and a tap starts CommentDetailActivity with comment_id 31 and INT_POST_ID 12. Type THREAD with a null thread and the same comment behaves likewise, except that the toast it gives today is forum_thread_has_deleted.

There are two ways to bring the halves together. I could make the text strict, so that an OBJECT message without its post shows the deleted text even when a comment exists, or I could make the tap follow the text. The first hides content that is readable today, and it would undo a fallback that the text chain spells out on purpose. The second takes nothing away from the reader and only makes the tap honest, so I go that way.

The smallest repair would be to copy the fallback into the click chain. I don't want that, because it leaves two chains that must be kept in step by hand, and the present two already differ. I would rather decide once per bind what the row stands for, and let that one decision supply both the text and the tap. That is the role of MessageTarget: it builds the content, and it is itself the row's click listener.

The decision lives in resolveTarget. It reads the three payloads, and if all are null it returns null, which stands in for the old three-way test in bindView. Otherwise a post or thread message with its own payload gets a post or thread target, any message left over that has a comment gets a comment target, and the rest get a deleted target. This is the order of the existing text chain, so the text chosen for each combination is the one chosen today.

The deleted target still has to remember what kind of thing is gone, because the present listener gives three different toasts. So deletedTarget takes the string resource for the notice, and resolveTarget picks it by type. As a second example, take type OBJECT with a null post, a thread present and no comment. Today the row shows forum_str_square_content_deleted and the tap gives forum_forum_post_has_deleted. Under the new lines both results are identical, since the thread is no use to an OBJECT message in either version.

The fully empty message is a separate case and I keep it separate. With no post, thread or comment, the row clears its click listener, blanks the time and returns before the rest of the setup. It would be tempting to give such a message a deleted target too, but then a tap that does nothing today would start showing a toast, and the time would go through getOpTime(), which the comment there says must be non-null only for messages that get past the early return. A null target keeps that branch as it is.

I keep the dereference of getObjectType() as it stands. A null type throws during binding today whenever any payload is present, and it still does, only slightly earlier in bindView, because the target is resolved along with the other locals. A message with no payload at all never reaches the type test, before or after, because resolveTarget returns first. Deciding what a missing type ought to mean is a different question, and I don't want to settle it silently here.

Each target with a payload captures it and builds its Intent only on tap, as the present listener does. I considered resolving ids into plain fields up front, but that means fixing their types in a second place and choosing a putExtra overload from it, for no gain. Passing the getter straight to putExtra keeps the extras exactly what they are now, under the same INT_POST_ID and comment_id keys. The same holds for the content: every target with a payload hands its getter directly to buildClickableContent.

One thing worth checking is the comment ids in the fallback. The present listener uses commentInfo.getObjectId() as comment_id and commentInfo.getParentObjectId() as INT_POST_ID for every type other than OBJECT and THREAD. The fallback reuses that mapping, and since both values come from the comment itself rather than from the message, it is probably right for these messages too. It should still be confirmed on a device with a comment attached to a message whose post is gone, because the detail screen has the last word on what it can load.

Recycled rows need no extra care. Every bind with a target sets the row's click listener to that target, and the empty branch sets it to null, so a row reused for a non-null item cannot keep answering for an earlier message. The target is also tied to the message it was resolved from and not to a position, so a tap concerns the item that was bound even if the list has since changed.

Nothing outside has to move. MessageView constructs the adapter with a context and a CommonPageInfo, and neither the constructor nor any public or protected method is involved here. The new type and its factory methods are private. The only other text to bring up to date is the class comment at the top, which says the detail screen is chosen by the item's object type; once a comment can stand in for a missing post or thread, that is no longer the whole story.

A test should walk the combinations of type and payload and check text and tap together. The two cases that change are OBJECT without a post and THREAD without a thread, each with a comment: both must show the comment's text and start CommentDetailActivity with the comment's ids. Around them I would pin a present post opening PostDetailActivity, a present thread passing its own id and post id, the three deleted notices when neither the payload nor a comment exists, and the row with no payload at all having no click listener.

@@ -4,7 +4,9 @@
  * comment that mentioned the user. getView inflates a row or reuses one, caching its child views
  * in a holder kept as the row's tag, then bindView fills that holder from the item at the same
  * position in the base class's list. Taps on the avatar, the forum label and the whole row open
- * the user's page, the forum home or a detail screen chosen by the item's object type.
+ * the user's page, the forum home or the detail screen of whatever the row shows. What a row
+ * stands for is settled once per bind, from the item's object type and the parts of it that still
+ * exist, so its text and its tap always concern the same post, thread or comment.
  */
 package com.nd.schoollife.ui.square.adapter;
 
@@ -123,6 +125,41 @@
         return isSameMessage((MessageAtMe) obj1, (MessageAtMe) obj2);
     }
 
+    /**
+     * Settles what the row of this message stands for. An OBJECT or THREAD message stands for its
+     * own post or thread; when that is missing, and for any other type, the comment is used. With
+     * no comment either, the target is a deleted one that knows which notice to give. Returns null
+     * when the message carries no post, thread or comment at all.
+     */
+    private MessageTarget resolveTarget(MessageAtMe messageAtMe) {
+        ForumPostInfo postInfo = messageAtMe.getPostInfo();
+        ForumThreadInfo threadInfo = messageAtMe.getThreadInfo();
+        CmtIrtComment commentInfo = messageAtMe.getComment();
+        if (postInfo == null && threadInfo == null && commentInfo == null) {
+            return null;
+        }
+
+        // getObjectType() is dereferenced directly, so a null type throws here.
+        boolean isPost = messageAtMe.getObjectType().equals("OBJECT");
+        boolean isThread = messageAtMe.getObjectType().equals("THREAD");
+        if (isPost && postInfo != null) {
+            return postTarget(postInfo);
+        }
+        if (isThread && threadInfo != null) {
+            return threadTarget(threadInfo);
+        }
+        if (commentInfo != null) {
+            return commentTarget(commentInfo);
+        }
+        if (isPost) {
+            return deletedTarget(R.string.forum_forum_post_has_deleted);
+        }
+        if (isThread) {
+            return deletedTarget(R.string.forum_thread_has_deleted);
+        }
+        return deletedTarget(R.string.forum_comment_has_deleted);
+    }
+
     private void bindView(final int position, final AtMeViewHolder holder) {
         final MessageAtMe messageAtMe = (MessageAtMe) getList().get(position);
         // Reset on every bind because the row may be reused from a list that showed the image;
@@ -131,8 +168,7 @@
         if (messageAtMe != null) {
             final User user = messageAtMe.getUser();
             final ForumPostInfo postInfo = messageAtMe.getPostInfo();
-            final ForumThreadInfo threadInfo = messageAtMe.getThreadInfo();
-            final CmtIrtComment commentInfo = messageAtMe.getComment();
+            final MessageTarget target = resolveTarget(messageAtMe);
 
             if (user != null) {
                 holder.name.setText(UserHelper.getUserDisplayName(user));
@@ -170,7 +206,7 @@
 
             // With no post, thread or comment, the row shows the deleted text, a blank time and no
             // row click, and returns before any of the later setup.
-            if (postInfo == null && threadInfo == null && commentInfo == null) {
+            if (target == null) {
                 holder.post.setVisibility(View.GONE);
                 holder.itemLayout.setOnClickListener(null);
                 holder.time.setText("");
@@ -179,22 +215,11 @@
             }
 
             Resources resources = mCtx.getResources();
-            SpannableString content;
+            SpannableString content = target.buildContent();
             holder.post.setVisibility(View.GONE);
             // Content colour is set on every bind, so a reused row always starts from the normal
             // content colour.
             holder.content.setTextColor(resources.getColor(R.color.forum_cor_square_message_item_content_tv));
-            // The object type picks which text to show; otherwise the comment is used, and the
-            // deleted text is shown when the comment is null as well.
-            if (messageAtMe.getObjectType().equals("OBJECT") && postInfo != null) {
-                content = ForumTextUtils.buildClickableContent(mCtx, postInfo.getSummary());
-            } else if (messageAtMe.getObjectType().equals("THREAD") && threadInfo != null) {
-                content = ForumTextUtils.buildClickableContent(mCtx, threadInfo.getContent());
-            } else if (commentInfo != null) {
-                content = ForumTextUtils.buildClickableContent(mCtx, commentInfo.getContent());
-            } else {
-                content = new SpannableString(mCtx.getString(R.string.forum_str_square_content_deleted));
-            }
 
             // getOpTime() must be non-null for every message that reaches this point.
             holder.time.setText(TimeFormatter.formatTime(mCtx, messageAtMe.getOpTime().getTime()));
@@ -203,48 +228,88 @@
             holder.content.setText(content);
             holder.post.setVisibility(View.GONE);
 
-            // The row click repeats the object type test, but here an OBJECT or THREAD message
-            // with a missing payload shows a toast instead of falling back to the comment; for
-            // example, type OBJECT with a null post and a present comment shows the post deleted
-            // toast.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    // getObjectType() is dereferenced directly, so a null type throws here and in
-                    // the text choice above.
-                    if (messageAtMe.getObjectType().equals("OBJECT")) {
-                        if (postInfo == null) {
-                            ToastUtil2.showToast(mCtx, mCtx.getString(R.string.forum_forum_post_has_deleted));
-                            return;
-                        }
-                        intent = new Intent(mCtx, PostDetailActivity.class);
-                        intent.putExtra("INT_POST_ID", postInfo.getId());
-                    } else if (messageAtMe.getObjectType().equals("THREAD")) {
-                        if (threadInfo == null) {
-                            ToastUtil2.showToast(mCtx, mCtx.getString(R.string.forum_thread_has_deleted));
-                            return;
-                        }
-                        intent = new Intent(mCtx, CommentDetailActivity.class);
-                        // A thread opens the comment detail screen with the thread id as
-                        // comment_id and the thread's post id as the post.
-                        intent.putExtra("comment_id", threadInfo.getId());
-                        intent.putExtra("INT_POST_ID", threadInfo.getPostId());
-                    } else {
-                        if (commentInfo == null) {
-                            ToastUtil2.showToast(mCtx, mCtx.getString(R.string.forum_comment_has_deleted));
-                            return;
-                        }
-                        intent = new Intent(mCtx, CommentDetailActivity.class);
-                        // Any other type treats the comment's object id as the comment and its
-                        // parent object id as the post.
-                        intent.putExtra("comment_id", commentInfo.getObjectId());
-                        intent.putExtra("INT_POST_ID", commentInfo.getParentObjectId());
-                    }
-                    mCtx.startActivity(intent);
-                }
-            });
-        }
+            // The tap goes to the same target that supplied the text above, so a row that shows the
+            // comment in place of a missing post or thread also opens that comment.
+            holder.itemLayout.setOnClickListener(target);
+        }
+    }
+
+    /**
+     * Shows the post's summary and opens the post detail screen.
+     */
+    private MessageTarget postTarget(final ForumPostInfo postInfo) {
+        return new MessageTarget() {
+            @Override
+            SpannableString buildContent() {
+                return ForumTextUtils.buildClickableContent(mCtx, postInfo.getSummary());
+            }
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mCtx, PostDetailActivity.class);
+                intent.putExtra("INT_POST_ID", postInfo.getId());
+                mCtx.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Shows the thread's content and opens the comment detail screen with the thread id as
+     * comment_id and the thread's post id as the post.
+     */
+    private MessageTarget threadTarget(final ForumThreadInfo threadInfo) {
+        return new MessageTarget() {
+            @Override
+            SpannableString buildContent() {
+                return ForumTextUtils.buildClickableContent(mCtx, threadInfo.getContent());
+            }
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mCtx, CommentDetailActivity.class);
+                intent.putExtra("comment_id", threadInfo.getId());
+                intent.putExtra("INT_POST_ID", threadInfo.getPostId());
+                mCtx.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Shows the comment's content and opens the comment detail screen with the comment's object id
+     * as comment_id and its parent object id as the post.
+     */
+    private MessageTarget commentTarget(final CmtIrtComment commentInfo) {
+        return new MessageTarget() {
+            @Override
+            SpannableString buildContent() {
+                return ForumTextUtils.buildClickableContent(mCtx, commentInfo.getContent());
+            }
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mCtx, CommentDetailActivity.class);
+                intent.putExtra("comment_id", commentInfo.getObjectId());
+                intent.putExtra("INT_POST_ID", commentInfo.getParentObjectId());
+                mCtx.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Shows the deleted text and answers a tap with the given notice.
+     */
+    private MessageTarget deletedTarget(final int noticeResId) {
+        return new MessageTarget() {
+            @Override
+            SpannableString buildContent() {
+                return new SpannableString(mCtx.getString(R.string.forum_str_square_content_deleted));
+            }
+
+            @Override
+            public void onClick(View v) {
+                ToastUtil2.showToast(mCtx, mCtx.getString(noticeResId));
+            }
+        };
     }
 
     /**
@@ -260,4 +325,11 @@
         ImageView contentImage;
         LinearLayout itemLayout;
     }
+
+    /**
+     * The one thing a row stands for: it supplies the row's text and handles the row's tap.
+     */
+    private abstract static class MessageTarget implements View.OnClickListener {
+        abstract SpannableString buildContent();
+    }
 }
